An indexed colour map accepts a null palette or a null colour index list without any trace, so a tessellated face set that ends up without its colours is hard to explain. Make both cases show up in diagnostic output, without changing what is stored.

Both setColours and setColourIndex simply store what they are given. If either receives null, the map can no longer yield a colour: indices without a palette have nothing to point into, and a palette without indices cannot be matched to faces. Nothing records that moment. The consequence probably surfaces much later, in whatever code resolves the colours, far from the call that passed the null.

I report each null in the setter that receives it, because that is where the fact is known first. Checking the two attributes against each other inside one setter looks tempting, but it would depend on call order: a caller that sets the index list before the palette would trigger a misleading message on a perfectly good map. Throwing is also wrong here, since null is accepted today and an incomplete model should still load. Opacity gets no message, because its field comment gives null a proper meaning there.

I use java.util.logging at FINE. A model may contain many such maps, and clearing an attribute on purpose is legitimate, so the output should appear only when someone turns it on. With setColours(null), the field becomes null silently at present; afterwards it still becomes null, and one FINE record says that the colour indices cannot be resolved. With a non-null palette the value is stored and nothing is logged, exactly as now. setColourIndex(null) behaves likewise with its own text, and a non-null collection is still stored by reference, not copied.

There are limits. A map whose setters are never called stays silent, and so does an empty index list, which is not null. The messages do not identify the particular map either. The logger is a private static field without annotations; I expect reflective attribute handling to ignore it, but that has to be checked. A test should attach a handler at FINE and pin one record per null call, none for real values, and the stored value in both cases.

@@ -15,7 +15,14 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.logging.Logger;
+
 public class IfcIndexedColourMap extends IfcPresentationItem {
+    /**
+     * Reports at FINE level only, as a model may hold many incomplete colour maps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IfcIndexedColourMap.class.getName());
+
     private IfcTessellatedFaceSet mappedTo;
     /**
      * Null means no opacity was given; as a normalised ratio, a set value lies between 0 and 1.
@@ -79,6 +86,10 @@
     @MemberName(value = "setColours")
     final public void setColours(IfcColourRgbList value) {
         this.colours = value;
+        if (value == null) {
+            // Without a palette the colour indices have nothing to point into.
+            LOGGER.fine("Indexed colour map has no colour palette; its colour indices cannot be resolved");
+        }
     }
 
     /**
@@ -100,6 +111,10 @@
         // The collection reference is stored as passed, not copied, so the caller and this map
         // share the same collection.
         this.colourIndex = value;
+        if (value == null) {
+            // Without indices no face can be given a colour from the palette.
+            LOGGER.fine("Indexed colour map has no colour index list; its faces cannot be matched to palette colours");
+        }
     }
 
     //endregion
